The shared log file only ever grows. errorLogs and requestLogs both append, and the only way to shrink the file is deleteLogs, which throws everything away. On a device that logs for weeks, the file keeps taking storage, and readsErrorLogs returns an ever longer string. I want an opt-in cap on how many lines the file keeps. Once a write pushes the file past the cap, the oldest lines are dropped so the newest ones survive. With no cap set, which stays the default, behaviour must not change at all.

Both writers follow the same pattern. errorLogs and requestLogs choose the file under the external storage directory or the data directory, create it if it is missing, and open a FileWriter in append mode. Each writes one line and closes. Nothing ever looks at how large the file has become. deleteLogs truncates the file to empty, and that is the only way anything leaves it. So the file is effectively unbounded. Every call to readsErrorLogs reads the whole file into a StringBuilder and returns it as one string, so the cost of reading grows with it too.

The fix I want is a bound on the number of lines rather than on bytes. The file is line-oriented: every write ends with "\n", and readsErrorLogs reads it back with readLine. Counting lines matches how the content is produced and consumed. It also means a trim never cuts an entry in half, which a byte limit could easily do unless I searched for a line boundary anyway.

I am adding a static maxLogLines with a public setter and getter. It follows the class's existing all-static style; there is no instance to hang configuration on. The default is 0, and I treat 0 or any negative value as "no bound". That keeps every existing caller exactly where it is today. The test that clears the log, writes one error and one request line, and splits readsErrorLogs on "\n" still sees those two lines. The test that expects an empty string after deleteLogs is untouched, because deleteLogs does not change.

The trimming itself goes into a private helper that takes the target File. errorLogs and requestLogs call it after they close their writer. I considered trimming before the append and aiming for max minus one lines. That makes the bound off by one in confusing ways when max is 1, and it means reading the file before the line that caused the overflow exists. Trimming after the append is simpler to reason about: after any write, the file holds at most maxLogLines lines, and they are the newest ones.

The helper reads the file with a BufferedReader over a FileReader, the same way readsErrorLogs does. It keeps a sliding window in a LinkedList: each line is added at the end, and when the list grows past the bound the first element is dropped. Memory stays proportional to the bound rather than to the file. A file that has grown large before anyone set a cap can still be trimmed without loading all of it. The helper also counts the total lines it saw. If the total is at or under the bound, it returns without rewriting, so the common case costs one read and no write.

When a rewrite is needed, the helper opens the file with a FileWriter in overwrite mode, wrapped in a BufferedWriter as elsewhere in the class. It writes each kept line followed by "\n", matching the separator the writers already use. The stored format stays exactly what readsErrorLogs and anyone reading the file by hand expect: "<date time>-<code>-<text>" for errors and "<date time>-<text>" for requests. Trimming only removes whole lines and never rewrites their content.

For error handling, the helper throws IOException and lets it reach the existing catch blocks in errorLogs and requestLogs. Those blocks already print the stack trace and swallow the exception, which is the class's documented policy that callers never see failures. I use try/finally around both the reader and the writer so a failed read or write still closes the stream. That is slightly more careful than the surrounding code, but it matters here because this path holds the file open for reading and then reopens it for writing.

In errorLogs I place the trim call after the System.out.println echo rather than between close and println. The echo therefore still happens even if trimming fails, and the console sees the line exactly as before. In requestLogs there is no echo, so the call follows output.close directly.

One comment in errorLogs becomes false. It says that because each call opens the file in append mode, earlier lines are kept. With a bound set, earlier lines can be dropped, so I am rewording it to say they are kept unless a line limit is set. I am also adding a sentence to the errorLogs Javadoc that points at the setter, since that method is the main entry point and the one a reader is most likely to check.

A worked example. Suppose the file already holds two lines, "t1-E1-a" and "t2-R-b", and errorLogs("E2", "c") is called at t3. Under the present code the file ends up with three lines and readsErrorLogs returns "t1-E1-a\nt2-R-b\nt3-E2-c\n". With setMaxLogLines(2) in effect, the append still produces three lines. The helper then reads them, the window ends with the last two, the total of 3 exceeds 2, and the file is rewritten. readsErrorLogs then returns "t2-R-b\nt3-E2-c\n". With the default of 0, the helper returns at its first check and the result is the three-line string exactly as today.

There are some edge cases. A cap of 1 keeps only the line just written, which is coherent. If errorTextInput itself contains a "\n", that entry occupies two physical lines. The bound counts physical lines, because that is what readLine sees and what readsErrorLogs returns, so such an entry may be cut in half at the top of the window. That seems acceptable for a cap meant to limit growth, and it is better than inventing an entry delimiter the file has never had. A "\r\n" inside the text would be normalised to "\n" on rewrite, since readLine strips either ending. Lowering the cap does not shrink an existing file until the next write; I am saying so in the setter's Javadoc rather than repeating the storage-directory selection a fifth time inside the setter.

Concurrency does not get worse in any meaningful way. The class already shares a static file field and unsynchronised writers across every method, so two threads logging at once could already interleave. Trimming adds a read-then-rewrite window in which a concurrent append might be lost. That sits with the existing design rather than being something the cap should solve on its own, and callers probably log from one thread anyway.

The only new import is java.util.LinkedList. Everything else the helper uses, BufferedReader, FileReader, BufferedWriter, FileWriter, Writer and File, is already imported and used the same way in this class.

A test should pin down several things. With the default cap, the existing two-line scenario is unchanged. With setMaxLogLines(2) after deleteLogs, three writes leave exactly the last two lines in order, and an error line keeps its code while a request line does not. Resetting the cap to 0 lets the file grow again. The test should restore the cap in teardown, because the setting is static and would otherwise leak into other tests.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class TZShareLogs {
 	
@@ -26,10 +27,32 @@
  */
 private static final String FILENAME = "TzLogs.txt";
 private static File file;
+/**
+ * Upper bound on the number of lines kept in the file. 0 or less means no bound, which is the
+ * default. When errorLogs or requestLogs push the file past the bound, the oldest lines are
+ * dropped so that only the newest maxLogLines lines remain.
+ */
+private static int maxLogLines = 0;
+
+	/**
+	 * Sets how many lines the file may hold. Pass 0 or a negative number to keep every line.
+	 * The bound is applied on the next write, so an existing longer file is not trimmed until
+	 * then.
+	 */
+	public static void setMaxLogLines(int max){
+		maxLogLines = max;
+	}
+
+	/**
+	 * Returns the current line bound, 0 or less meaning unbounded.
+	 */
+	public static int getMaxLogLines(){
+		return maxLogLines;
+	}
   
 	/**
 	 * Appends one line as "<date time>-<errorCode>-<text>", e.g. "…-E1-timeout", and echoes it to
-	 * stdout.
+	 * stdout. When a line limit is set through setMaxLogLines, the oldest lines are then dropped.
 	 */
 	public static void errorLogs(String errorCode, String errorTextInput){
 	
@@ -45,12 +68,13 @@
 	if(!file.exists())
 		file.createNewFile();
 	// true opens the file in append mode. Each call opens and closes it, so earlier lines are
-	// kept.
+	// kept unless a line limit is set, in which case trimLogs drops the oldest ones.
 	Writer output = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), true));
 			output.append(dateNtime+"-"+errorCode+"-"+errorTextInput);
 			output.append("\n");
 			output.close();
 			System.out.println(dateNtime+"-"+errorCode+"-"+errorTextInput);
+			trimLogs(file);
 	} catch (IOException e) {
     	// Failures are only printed, and callers never see them.
     	e.printStackTrace();
@@ -111,6 +135,7 @@
 				output.append(dateNtime+"-"+requestInput);
 				output.append("\n");
 				output.close();
+				trimLogs(file);
     	} catch (IOException e) {
 	    	e.printStackTrace();
 	    	
@@ -120,6 +145,44 @@
 			
 	}
 	
+	/**
+	 * Keeps only the newest maxLogLines lines of the file by rewriting it. Does nothing when no
+	 * bound is set or the file already fits.
+	 */
+	private static void trimLogs(File target) throws IOException{
+		int max = maxLogLines;
+		if (max <= 0 || !target.exists()) {
+			return;
+		}
+		LinkedList<String> kept = new LinkedList<String>();
+		int total = 0;
+		BufferedReader bufread = new BufferedReader(new FileReader(target));
+		try {
+			String line;
+			while ((line = bufread.readLine()) != null) {
+				kept.addLast(line);
+				total++;
+				if (kept.size() > max) {
+					kept.removeFirst();
+				}
+			}
+		} finally {
+			bufread.close();
+		}
+		if (total <= max) {
+			return;
+		}
+		Writer output = new BufferedWriter(new FileWriter(target.getAbsoluteFile(), false));
+		try {
+			for (String line : kept) {
+				output.append(line);
+				output.append("\n");
+			}
+		} finally {
+			output.close();
+		}
+	}
+
 	/**
 	 * Returns the whole file with each line ending in '\n', or "" when the file is missing or
 	 * unreadable.
